Both constructors of DelayedRunnable repeat the same six field assignments in different orders, and the consent branch of run() casts the owner and the first settings object twice under different names. This makes it hard to see which argument ends up where. Have each field assigned in one place and each cast done once in that branch, with no change in behaviour for callers.

DelayedRunnable has two public constructors, and each fills kind, owner, arg1, arg2, delayMillis and flag by hand. The orders differ: the event one sets arg2 before delayMillis, while the consent one sets it last, under a comment explaining that its final parameter goes to that slot. A reader has to compare two lists to confirm that they fill the same fields. The consent branch of run() has a similar problem. It casts owner to appHelper and arg1 to consent, then casts arg1 again into target and owner again inside the updateConsent call. Two names for one object suggest a distinction that does not exist.

I want one private constructor that takes the six values in field order and does all the assigning, with both public constructors delegating to it. The only things left in each public constructor are its kind number and its argument mapping, which are what really differ. The private one takes six parameters and the public ones take five, so overload resolution cannot confuse them. Splitting the class into one Runnable per kind would be cleaner in theory, but the fields are public and the class name is used elsewhere: UploadRunnable mentions it in a log message. That is too much disturbance for what is only repetition.

In run() I reuse appHelper and consent for the updateConsent call and read this.flag directly. This is safe because all the fields are final: applyConsent cannot make owner, arg1 or flag refer to anything else between the first read and the second. If it mutates the settings object itself, updateConsent sees that mutation either way, since it already receives the same reference. The order stays applyConsent first, then updateConsent with false as its fourth argument.

Take a consent runnable built with helper H, first settings A, delay 500, flag true and second settings B. Today the fields end up as kind 0, owner H, arg1 A, arg2 B, delayMillis 500 and flag true, and updateConsent receives H, A, 500, false, true. With delegation the call is this(0, H, A, B, 500, true), which gives the same fields and the same updateConsent arguments. An event runnable with dispatcher D, data E, state S, delay 0 and flag false becomes this(1, D, E, S, 0, false) and again stores what it stores now.

The main risk is swapping arg1 and arg2 in the delegation. Both are plain Object in the private constructor, so the compiler would not object. The comment about the second ConsentSettings therefore stays, directly above the delegating call. A test should build one instance of each kind with distinct payloads and check all six public fields. The comment on the default branch also needs a small correction, because it is now the public constructors that limit kind to 0 and 1, while the private one accepts any int.

@@ -19,26 +19,24 @@
 
     public DelayedRunnable(EventDispatcher ed, EventPayload eventData, EventPayload sessionState,
                            long delayMillis, boolean flag) {
-        this.kind = 1;
-        this.owner = ed;
-        this.arg1 = eventData;
-        this.arg2 = sessionState;
-        this.delayMillis = delayMillis;
-        this.flag = flag;
-
+        this(1, ed, eventData, sessionState, delayMillis, flag);
     }
 
     public DelayedRunnable(AppHelper helper, ConsentSettings first, long delayMillis,
                            boolean flag, ConsentSettings second) {
-        this.kind = 0;
-        this.owner = helper;
-        this.arg1 = first;
+        // The second ConsentSettings is the last parameter but lands in arg2, the slot kind 1 uses
+        // for session state.
+        this(0, helper, first, second, delayMillis, flag);
+    }
+
+    private DelayedRunnable(int kind, MeasurementComponent owner, Object arg1, Object arg2,
+                            long delayMillis, boolean flag) {
+        this.kind = kind;
+        this.owner = owner;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.delayMillis = delayMillis;
         this.flag = flag;
-        // The second ConsentSettings is the last parameter but lands in arg2, the slot kind 1 uses
-        // for session state.
-        this.arg2 = second;
-
     }
 
     // kind 0 applies consent settings to an AppHelper, kind 1 dispatches an event
@@ -52,19 +50,16 @@
 
                 appHelper.applyConsent(consent);
 
-                boolean flag = this.flag;
-                ConsentSettings target = (ConsentSettings) this.arg1;
-
-                // Runs after applyConsent, passes arg1 again, and always passes false as the
+                // Runs after applyConsent with the same settings, and always passes false as the
                 // fourth argument.
-                AppHelper.updateConsent((AppHelper) this.owner, target, this.delayMillis, false, flag);
+                AppHelper.updateConsent(appHelper, consent, this.delayMillis, false, this.flag);
 
                 // arg2 is read only when both checks pass; otherwise it goes unused.
                 if (A5_2.a() && appHelper.host.config.isEnabled(null, Constants.CONSENT_FLAG)) {
                     AppHelper.handleConsentChange(appHelper, consent, (ConsentSettings) this.arg2);
                 }
                 break;
-            // Any kind other than 0 lands here, and the constructors only ever set 1 besides 0.
+            // Any kind other than 0 lands here, and the public constructors only ever pass 1 besides 0.
             default:
 
                 ((EventDispatcher) this.owner).dispatch((EventPayload) this.arg1, (EventPayload) this.arg2, this.delayMillis, this.flag, null);
